The cards in the horizontal change-request list on the home screen can show wrong spacing after the list changes. Each card's start and end margins are fixed when the card is bound, but they depend on where the card sits and on how many cards there are. When a card is added, removed or moved, its neighbours can keep margins that belong to their old place, which leaves uneven gaps or a short outer edge. Spacing should always match the current order: 20dp outside the first and last cards, 12dp between cards, in both layout directions.

The horizontal spacing is computed inside `bind`. The end margin is 20dp when `position + 1 == itemCount` and 12dp otherwise, and the start margin is 20dp only when `position` is 0. Both results are written into the root's `RecyclerView.LayoutParams` and stay there until the same row is bound again.

That is the cause of the problem. The margins depend on `position` and `itemCount`, which are facts about the whole list, while `bind` runs only for the rows that `RecyclerView` decides to bind. `BaseListAdapter` probably dispatches ranged notifications from a list diff, as its name suggests. In that case, a card whose own data is unchanged is not bound again when a card appears or disappears next to it, so its margins describe a list that no longer exists.

Take a list of A and B, and append C. B was bound at position 1 with `itemCount` 2, so it has a 20dp end margin. C is bound at position 2 with `itemCount` 3 and also gets 20dp. B keeps its 20dp, so the gap between B and C is 20dp instead of 12dp. With the new code, B is at position 1 of 3 and gets 12dp, while C gets 20dp. Inserting X before A is worse: A keeps its 20dp start margin, which adds to X's 12dp end margin and gives a 32dp gap. Under the new code A is at position 1, its start offset is 0, and the gap is 12dp.

One option is to keep the margins in `bind` and call `notifyItemChanged` for the old and new edge cards whenever the list changes. That rebinds whole cards, and may run a change animation, only to adjust spacing. It would also send a notification from within the handling of another one. Setting margins directly on the visible children is not enough either, because rows held in the view cache would be missed. An `ItemDecoration` fits better, because `RecyclerView` asks it for offsets during layout, separately from binding, and applies them just as it applies margins.

A decoration alone does not fix it, though. `RecyclerView` caches each child's offsets, and a card that stays attached across an insert or a removal keeps its cached values. The adapter therefore also needs an `AdapterDataObserver` that calls `invalidateItemDecorations` on insert, remove and move, which covers attached and cached rows alike. `notifyDataSetChanged` needs no handling of its own, because `RecyclerView` already marks all offsets as stale in that case. A change to a card's content moves nothing, so it needs no refresh.

I add the decoration and register the observer in `onAttachedToRecyclerView`, and undo both in `onDetachedFromRecyclerView`. The home fragment constructs the adapter with just its click lambda, so that code needs no extra setup call. Observers are kept per `RecyclerView`, because an adapter that outlives a fragment's view can be attached to a new list before the old one lets go of it, and registering the same observer twice throws.

Some details need care. `Rect` has left and right rather than start and end, so the decoration has to swap the two values when the parent is right-to-left, which `marginStart` and `marginEnd` did implicitly. A card that is being removed has no adapter position, so I fall back to its layout position. Testing the end with `position >= itemCount - 1` then lets a removed last card keep its 20dp while it animates out. The adapter's own `itemCount` is the right count to use, since it already reflects the new list.

The present code also overwrites any side margins that the item layout declares. If `bind` simply stopped setting them, such margins would be added to the decoration's offsets. `createBinding` therefore sets `marginStart` and `marginEnd` to 0 once, which leaves the decoration as the only source of side spacing. The comment at the top of the source also has to change, because it says that `bind` sets the edge margins.

A test should lay out a `RecyclerView` with this adapter and read the decorated offsets after each change. It should cover appending, inserting at the front, removing the first and last cards, and swapping the two ends, and it should check cards that were not rebound. A single card should have 20dp on both sides. A right-to-left run should show the same values mirrored, and detaching the adapter should leave no decoration behind on the list.

@@ -1,12 +1,14 @@
 /*
  * Inflates and fills one card per change-request task for a RecyclerView through the shared
- * BaseListAdapter hooks. createBinding builds the row view. bind then sets the edge margins, the
+ * BaseListAdapter hooks. createBinding builds the row view, and an item decoration that the adapter
+ * adds to its RecyclerView spaces the cards by their current position. bind sets the
  * task icon and label, the creation time, the status text and background and the approved badge,
  * and finally wires the row click. The click callback passed to the constructor receives the bound
  * task unchanged.
  */
 package com.elnera.changerequest.presentation.home
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,25 +31,37 @@
 class ChangeRequestHomeAdapter(private val onClick: (TaskCRResponse<*>) -> Unit) :
     BaseListAdapter<TaskCRResponse<*>, ItemHomeChangeRequestBinding>() {
 
+    private val spacingObservers = mutableMapOf<RecyclerView, RecyclerView.AdapterDataObserver>()
+
+    // 20dp outside the first and last cards of the horizontal list, 12dp between cards
+    private val edgeSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // A card being removed has no adapter position, only the one it was laid out at.
+            val position = parent.getChildAdapterPosition(view)
+                .takeIf { it != RecyclerView.NO_POSITION } ?: parent.getChildLayoutPosition(view)
+            val start = if (position == 0) 20.dpToPxSystem() else 0
+            val end = if (position >= itemCount - 1) 20.dpToPxSystem() else 12.dpToPxSystem()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup
-    ) = ItemHomeChangeRequestBinding.inflate(inflater, parent, false)
+    ) = ItemHomeChangeRequestBinding.inflate(inflater, parent, false).apply {
+        // edgeSpacing is the only source of side spacing, so the root has no side margins.
+        root.layoutParams = (root.layoutParams as RecyclerView.LayoutParams).apply {
+            marginStart = 0
+            marginEnd = 0
+        }
+    }
 
     override fun bind(
         binding: ItemHomeChangeRequestBinding, data: TaskCRResponse<*>, position: Int
     ) = with(binding) {
         val context = root.context
-
-        // Wider outer margins for the first and last items of the horizontal list
-        (root.layoutParams as RecyclerView.LayoutParams).apply {
-            // Only the last position gets the 20dp end margin and every other card gets 12dp; with
-            // itemCount 5, position 4 gets 20dp and positions 0 to 3 get 12dp, which also forms
-            // the gap between cards.
-            marginEnd = if (position + 1 == itemCount) 20.dpToPxSystem() else 12.dpToPxSystem()
-            // Only position 0 gets a start margin, so neighbouring cards are separated by the end
-            // margin alone.
-            marginStart = if (position == 0) 20.dpToPxSystem() else 0
-        }.also { root.layoutParams = it }
 
         val drawable = if (data.taskType == ChangeRequestTaskType.MAJELIS_RESTRUCTURE.toString())
             R.drawable.ic_change_request_task else R.drawable.ic_change_request_task
@@ -75,4 +89,31 @@
         binding.root.setOnClickListener { onClick(data) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(edgeSpacing)
+        val observer = SpacingObserver(recyclerView)
+        spacingObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacingObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        recyclerView.removeItemDecoration(edgeSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Refreshes the cached offsets of cards that change place without being bound again.
+    private class SpacingObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
+
 }
